Several fund endpoints come in pairs: a plain address and an Xxyd variant. These cover the balance, the app pay URL, the fund cases and the pay-status check. Today every caller has to branch on its own flag and pick the right constant of each pair. Nothing ties a pay address to the status check that belongs with it, so a plain payment can easily be polled against the Xxyd status endpoint, or the reverse. I would like these URL constants to offer a way to pick each variant from a flag. They should also give the status address that matches a given pay address, so the pairing is defined in one place.

The constants class builds every request address by appending a relative path to BASE_URL. BASE_URL comes from a string resource. The fund and pay section holds four pairs whose paths differ only by an Xxyd segment:

- GET_BALANCE and GET_XIUXIU_BALANCE
- GET_APP_PAY_URL and GET_XIUXIU_APP_PAY_URL
- GET_FUND_CASES and GET_XIUXIU_FUND_CASES
- CHECK_PAY_LOG_STATUS and CHECK_XIUXIU_PAY_LOG_STATUS

The javadoc on GET_XIUXIU_APP_PAY_URL already states the one cross-pair rule. A payment started through the Xxyd pay URL is checked through CHECK_XIUXIU_PAY_LOG_STATUS, and a plain one through CHECK_PAY_LOG_STATUS. That rule lives only in a comment.

The pay dialog shows the cost of this. It starts with CHECK_PAY_LOG_STATUS in a local variable and then reassigns it to CHECK_XIUXIU_PAY_LOG_STATUS. Presumably that happens under whatever condition told it which account is being topped up. Every screen that touches these pairs has to repeat that branch. Each one also has to keep its choice of pay address and status address consistent by hand. A mismatch compiles cleanly and only shows up as a status check that never reports the payment.

I want the class itself to own the selection. For each of the four pairs I add a small static method that takes a boolean and returns the Xxyd field when it is true and the plain field otherwise. They are balanceUrl, appPayUrl, fundCasesUrl and checkPayLogStatusUrl. Each is a one-line conditional over fields that already exist, so the strings returned are exactly the ones callers read today.

For the pay pair I also add checkPayLogStatusUrlFor(String). It takes a pay address and returns the status address that belongs to it. It compares the argument against GET_XIUXIU_APP_PAY_URL first and then GET_APP_PAY_URL, using equals on the field, so a null argument does not throw a NullPointerException. Any value that is neither pay address is rejected with an IllegalArgumentException that includes the value. This way code that remembers only which pay address it opened can get the matching check without carrying a separate flag.

Rejecting seems better than falling back to the plain status address. A silent fallback would turn a typo or a wrong constant into exactly the mismatch this is meant to prevent.

I considered a different shape: a single lookup keyed by field name, or a map from each plain constant to its Xxyd twin. The map would need its own static initializer and would hide the pairing behind string keys. It also fits poorly with the eight fields being ordinary public constants that callers in Kotlin read directly. Plain methods next to the fields keep the file in its existing idiom, and a reader can check each pairing at a glance.

I also decided against making the fields themselves non-final or switchable. Callers rely on them as fixed values, and nothing about the pairs needs to change at runtime. Only the choice between them does.

One consequence needs a note in the header comment. The comment explains that all fields are computed together when the class is first initialized, and that this first access needs the application instance to be ready. Calling one of the new static methods is also a first access that triggers initialization. So the same requirement applies to the methods, and I say so explicitly. The rest of that paragraph stays true as written.

The javadocs on the Xxyd fields describe each pair, so they are the natural place to point readers at the selectors. I extend the general Xxyd note on GET_XIUXIU_BALANCE to mention balanceUrl(boolean) and the other selectors at the end of the class. On GET_XIUXIU_APP_PAY_URL I name appPayUrl(boolean) and checkPayLogStatusUrlFor(String), since that is where the pay-to-status rule is already written. I add a line each to the GET_XIUXIU_FUND_CASES and CHECK_XIUXIU_PAY_LOG_STATUS comments. None of the existing sentences become false, so I only append to them.

With a base of "<base>/", the current code requires a caller to write something like "xxyd ? GET_XIUXIU_BALANCE : GET_BALANCE" to get "<base>/merchant/fund/getXxydBalance". With the new lines, balanceUrl(true) returns that same string and balanceUrl(false) returns "<base>/merchant/fund/getBalance". For the pay pair:

- checkPayLogStatusUrlFor("<base>/merchant/fund/getAppPayUrl") returns "<base>/merchant/pay/checkPayLogStatus".
- Passing "<base>/merchant/fund/getXxydAppPayUrl" returns "<base>/merchant/pay/checkXxydPayLogStatus".
- Passing GET_BALANCE throws IllegalArgumentException with the message "not a pay url: <base>/merchant/fund/getBalance".

The two pay fields have different paths, so the equals checks can never both match. The order of the checks therefore does not matter for correctness.

Nothing existing changes. Every field keeps its name, its modifiers and its value, so the Kotlin screens that read GET_AGREEMENTS, CHECK_IS_FORCE_UPDATE_APP, UPLOAD_ADVERTISEMENT_COUNT and the two pay-status constants compile and behave exactly as now. The methods use no library beyond the language itself, so no import is needed. Moving the pay dialog over to the new selector is a separate step I can take afterwards. It is not required for this to be useful.

A test should pin down that each boolean selector returns the same instance as the corresponding field for both true and false. It should check that checkPayLogStatusUrlFor maps each pay field to its own status field and not the other. It should also check that any other string, and null, leads to IllegalArgumentException. Such a test needs the application instance available before the class is touched, just like any code that reads the fields.

@@ -5,6 +5,8 @@
  * are inlined into callers; all of them are computed together when the class is first initialized.
  * That first access therefore needs KeloopApplication.Companion.getInstance() to already return an
  * instance whose resources can be read, or initialization of the whole class fails.
+ * The static selector methods at the end of the class read these same fields, so calling one of
+ * them is also a first access and carries the same requirement.
  */
 package com.evsatro.runfast.network.okhttpUtils;
 
@@ -59,7 +61,9 @@
     public static final String GET_BALANCE = BASE_URL + "merchant/fund/getBalance";
     /**
      * The Xxyd fields here and further down form parallel variants of the plain fund endpoints;
-     * each pairs with a field of the same role without the Xxyd segment.
+     * each pairs with a field of the same role without the Xxyd segment. Callers that hold a flag
+     * rather than a fixed choice can use balanceUrl(boolean) and the other selectors at the end of
+     * this class instead of branching on the two fields themselves.
      */
     public static final String GET_XIUXIU_BALANCE = BASE_URL + "merchant/fund/getXxydBalance";// 秀秀余额
     public static final String GET_LOGS = BASE_URL + "merchant/fund/getLogs";
@@ -86,7 +90,8 @@
     public static final String GET_APP_PAY_URL = BASE_URL + "merchant/fund/getAppPayUrl";
     /**
      * Pairs with GET_APP_PAY_URL above; its status is checked through CHECK_XIUXIU_PAY_LOG_STATUS,
-     * while the plain variant uses CHECK_PAY_LOG_STATUS.
+     * while the plain variant uses CHECK_PAY_LOG_STATUS. appPayUrl(boolean) picks one of the two, and
+     * checkPayLogStatusUrlFor(String) returns the status address that matches a given pay address.
      */
     public static final String GET_XIUXIU_APP_PAY_URL = BASE_URL + "merchant/fund/getXxydAppPayUrl"; // 秀秀余额
     //-----------用于充值---------
@@ -188,7 +193,8 @@
     //获取商家优惠券列表 修改
     public static final String GET_FUND_CASES = BASE_URL + "merchant/fund/getFundCases";
     /**
-     * Parallel to GET_FUND_CASES, with Xxyd in place of the plain segment.
+     * Parallel to GET_FUND_CASES, with Xxyd in place of the plain segment. fundCasesUrl(boolean)
+     * selects between the two.
      */
     public static final String GET_XIUXIU_FUND_CASES = BASE_URL + "merchant/fund/getXxydFundCases";
     public static final String GET_FUND_CASE = BASE_URL + "merchant/fund/getFundCase";
@@ -202,6 +208,7 @@
     public static final String CHECK_PAY_LOG_STATUS = BASE_URL + "merchant/pay/checkPayLogStatus";//充值状态
     /**
      * Pairs with CHECK_PAY_LOG_STATUS; the two paths differ only by the Xxyd segment.
+     * checkPayLogStatusUrl(boolean) selects between the two.
      */
     public static final String CHECK_XIUXIU_PAY_LOG_STATUS = BASE_URL + "merchant/pay/checkXxydPayLogStatus";//充值状态-秀秀
 
@@ -224,4 +231,49 @@
 
     //商家注销前校验
     public static final String CHECK_MERCHANT_CANCEL = BASE_URL + "merchant/merchant/checkMerchantCancel";
+
+    /**
+     * Returns GET_XIUXIU_BALANCE when xxyd is true and GET_BALANCE otherwise.
+     */
+    public static String balanceUrl(boolean xxyd) {
+        return xxyd ? GET_XIUXIU_BALANCE : GET_BALANCE;
+    }
+
+    /**
+     * Returns GET_XIUXIU_APP_PAY_URL when xxyd is true and GET_APP_PAY_URL otherwise.
+     */
+    public static String appPayUrl(boolean xxyd) {
+        return xxyd ? GET_XIUXIU_APP_PAY_URL : GET_APP_PAY_URL;
+    }
+
+    /**
+     * Returns GET_XIUXIU_FUND_CASES when xxyd is true and GET_FUND_CASES otherwise.
+     */
+    public static String fundCasesUrl(boolean xxyd) {
+        return xxyd ? GET_XIUXIU_FUND_CASES : GET_FUND_CASES;
+    }
+
+    /**
+     * Returns CHECK_XIUXIU_PAY_LOG_STATUS when xxyd is true and CHECK_PAY_LOG_STATUS otherwise.
+     */
+    public static String checkPayLogStatusUrl(boolean xxyd) {
+        return xxyd ? CHECK_XIUXIU_PAY_LOG_STATUS : CHECK_PAY_LOG_STATUS;
+    }
+
+    /**
+     * Returns the status address that belongs to a pay address: CHECK_XIUXIU_PAY_LOG_STATUS for
+     * GET_XIUXIU_APP_PAY_URL and CHECK_PAY_LOG_STATUS for GET_APP_PAY_URL. Any other value,
+     * including null, is rejected rather than guessed at.
+     *
+     * @throws IllegalArgumentException if appPayUrl is not one of the two pay addresses
+     */
+    public static String checkPayLogStatusUrlFor(String appPayUrl) {
+        if (GET_XIUXIU_APP_PAY_URL.equals(appPayUrl)) {
+            return CHECK_XIUXIU_PAY_LOG_STATUS;
+        }
+        if (GET_APP_PAY_URL.equals(appPayUrl)) {
+            return CHECK_PAY_LOG_STATUS;
+        }
+        throw new IllegalArgumentException("not a pay url: " + appPayUrl);
+    }
 }
